Opening the user centre shows only the layout defaults for the masked id, the points and the avatar until the profile request comes back. If the network is slow or the request fails, the user sees nothing of their own account, although the last profile and avatar are already stored for the logged-in user. The screen should show the stored id, points and avatar at once, then let the server reply replace them. The avatar may be stored either as an image address or as the uploaded Base64 text, and both must display. The same should happen after a successful relogin.

Today `init` takes the current user from NativeService and starts `retrieveuserprofile` right away, before the remaining views are looked up. The id text and the points text are only filled in `UpdateUserUIafterNetwork`, which runs from the request's `onAfterDownload` after a good reply, and the circle image otherwise only after a crop. Until then, and for good if the reply never comes, the screen shows whatever the layout defines. Yet the user object already carries an id, points and an image from the last time the profile was saved, because the class writes them back through `setCurrentLoginedPeople`.

What I want is a first display taken from the stored user, shown immediately, followed by the existing network path that overwrites it. The cleanest way to get there is a small method that fills the three views from `m_user`, called in `init` once the views exist. That also means the request has to start after the view lookups. The current comment on `init` admits that the request starts before the views are looked up and that it relies on them being set in time. Moving `retrieveuserprofile` below the lookups removes that reliance, and it also orders things so that the stored values are painted first and the reply always lands on top of them.

The id masking in `UpdateUserUIafterNetwork` takes the first three characters, inserts "****", then appends everything from index 7. An id shorter than seven characters makes `substring` throw. I pull that into a helper that returns the masked string with exactly the same behaviour, so the network path still masks and still throws as before. The stored-user display must not crash on a partial or unexpected stored id, though. So it only masks when the id is non-null and at least seven characters long, and otherwise leaves the id and points texts at their layout defaults. I tie the points to the same condition because both come from the same saved profile. Guarding on the points separately would also depend on the return type of `getPoint`, which is passed straight to `setText` in `UpdateUserUIafterNetwork`.

The avatar needs the most care. The stored image field can hold two different things. The comment on `UpdateImage` says `savepicinlocal` writes Base64 text into it, which it does after a successful upload. The profile reply path writes an image address instead, which probably always begins with http because the class prefixes the returned path with a server base. `UrlImageViewHelper` only understands addresses, and `UpdateImage` only understands Base64 text. The new display therefore picks by prefix: text starting with "http://" or "https://" goes to `UrlImageViewHelper` with `ic_add_pic` as the placeholder, just as the network path does. Anything else goes to `UpdateImage`. A null or empty image leaves the avatar alone.

`UpdateImage` was written for this but is never called today, and it has one gap. If the Base64 text decodes to bytes that are not an image, `BitmapFactory.decodeByteArray` returns null, and a `BitmapDrawable` built from null would blank the avatar. I make it return early on a null bitmap, so bad stored text keeps the current image, and I extend its comment to say so.

I considered calling `UpdateUserUIafterNetwork` directly for the stored display instead of writing a separate method. It is not suitable: it assumes a freshly saved profile, it always routes the image through the address loader, and it throws on short ids. A separate method with its own guards is safer. The network method keeps its role of showing exactly what the server just returned.

The relogin branch of `onActivityResult` reloads `m_user` when the result is "OK" and then fetches the profile again. The newly logged-in user may differ from the one shown, so I call the stored-user display there too, before `retrieveuserprofile`. The previous account's values then do not linger while the new request runs. The other branch, which logs out and finishes, is unchanged. A cancelled relogin still closes the screen, which is what the existing test for a cancelled relogin with the id "13900050002" exercises.

Edge cases. If `getCurrentLoginedPeople` returns null, the new method returns at once. The following `retrieveuserprofile` still dereferences `m_user` as it did before, so that behaviour is not altered. A stored image that is neither an address nor valid Base64 leaves the avatar as it was. If the reply arrives and status 99 triggers relogin, the stored values stay on screen until the relogin result comes back.

For an example, take a stored user with id "13900050002", some points and an empty image. Today the id and points texts show layout defaults until `onAfterDownload` runs. With the new lines the id text reads "139****0002" and the points appear as soon as `init` finishes, while the avatar stays at its layout image. With a stored id of "abc" the new display leaves both texts at their defaults rather than throwing, and the network path behaves exactly as before. With a stored Base64 image from an earlier upload, the avatar shows that picture immediately instead of the layout image.

A test should pin down four things. A stored user with an eleven-character id gets the masked id before any reply. A short stored id leaves the texts unchanged without an exception. An address-style image and a Base64 image each reach the right loader. After a successful relogin, the stored values of the new user replace the old ones.

@@ -176,6 +176,8 @@
                 if(relogin_result.equals("OK")){
                     Log.e("onActivityResult","relogin in user center");
                     m_user = NativeService.getCurrentLoginedPeople();
+                    // Shows what is stored for the newly logged-in user until the profile reply arrives.
+                    showStoredUser();
                     retrieveuserprofile();
                 }else{
                     NativeService.logout();
@@ -299,7 +301,7 @@
 
     /**
      * Turns the Base64 text written by savepicinlocal back into a bitmap for the avatar; null or
-     * empty input leaves the current image.
+     * empty input, or text that does not decode to an image, leaves the current image.
      */
     private void UpdateImage(String savedimg){
         if(savedimg == null || savedimg.length() == 0){
@@ -308,6 +310,9 @@
 
         byte[] data = Base64Coder.decodeLines(savedimg);
         Bitmap dBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(dBitmap == null){
+            return;
+        }
         Drawable drawable = new BitmapDrawable(dBitmap);
         m_circle_image.setImageDrawable(drawable);
     }
@@ -316,14 +321,46 @@
      * Masks the id as the first 3 characters, "****", then everything from index 7, e.g.
      * "13812345678" becomes "138****5678"; an id shorter than 7 characters makes substring throw.
      */
-    private void UpdateUserUIafterNetwork(){
-        String ori_string = m_user.getId();
+    private String maskUserId(String ori_string){
         String ori_sub1 = ori_string.substring(0,3);
         String ori_sub2 = ori_string.substring(7,ori_string.length());
-        m_user_id_txt.setText(ori_sub1 + "****"+ ori_sub2);
+        return ori_sub1 + "****"+ ori_sub2;
+    }
+
+    /**
+     * Fills the views from the profile that saveprofie2currentuser has just copied into m_user.
+     */
+    private void UpdateUserUIafterNetwork(){
+        m_user_id_txt.setText(maskUserId(m_user.getId()));
         m_user_jifen_txt.setText(m_user.getPoint());
         // Loads the avatar from the stored image address and shows ic_add_pic until it arrives.
         UrlImageViewHelper.setUrlDrawable(m_circle_image, m_user.getImg(), R.drawable.ic_add_pic);
+    }
+
+    /**
+     * Fills the views from the user as last saved, before any profile reply. The id and points are
+     * shown only when the stored id can be masked; the avatar is loaded as an address when it
+     * starts with http and decoded as the Base64 text from savepicinlocal otherwise. Anything
+     * missing keeps the layout defaults.
+     */
+    private void showStoredUser(){
+        if(m_user == null){
+            return;
+        }
+        String stored_id = m_user.getId();
+        if(stored_id != null && stored_id.length() >= 7){
+            m_user_id_txt.setText(maskUserId(stored_id));
+            m_user_jifen_txt.setText(m_user.getPoint());
+        }
+        String stored_img = m_user.getImg();
+        if(stored_img == null || stored_img.length() == 0){
+            return;
+        }
+        if(stored_img.startsWith("http://") || stored_img.startsWith("https://")){
+            UrlImageViewHelper.setUrlDrawable(m_circle_image, stored_img, R.drawable.ic_add_pic);
+        }else{
+            UpdateImage(stored_img);
+        }
     }
 	
 	/**
@@ -407,15 +444,14 @@
 	}
 	
     /**
-     * The profile request starts before the views below are looked up, yet
-     * UpdateUserUIafterNetwork needs m_user_id_txt, m_user_jifen_txt and m_circle_image, so they
-     * must be set by the time onAfterDownload runs.
+     * The views are looked up first and filled from the stored user, and only then is the profile
+     * request started, so UpdateUserUIafterNetwork always finds m_user_id_txt, m_user_jifen_txt
+     * and m_circle_image set and its reply replaces the stored values.
      */
     private void init(){
         initheader();
 
         m_user = NativeService.getCurrentLoginedPeople();
-        retrieveuserprofile();
 
         m_grp_myaward = (RelativeLayout)this.findViewById(R.id.id_usercenter_myaward);
         m_grp_myorder = (RelativeLayout)this.findViewById(R.id.id_usercenter_myorder);
@@ -436,6 +472,10 @@
         m_user_id_txt = (TextView) this.findViewById(R.id.id_usercenter_userid);
         m_user_jifen_txt = (TextView) this.findViewById(R.id.id_usercenter_userjifen);
 
+        // Shows the last saved id, points and avatar at once, then asks the server for fresh ones.
+        showStoredUser();
+        retrieveuserprofile();
+
         // The award, order and profile rows each open their screen with no extras.
         m_grp_myaward.setOnClickListener(new View.OnClickListener() {
             @Override
